The program guide list reloads its whole time window from the repository on every EPG tick, even while the list is hidden, so each tick costs a network request and raises the loading indicator for a list nobody sees. Ticks that arrive while the list is hidden should not trigger loads. When the list is shown again, it should catch up once to the most recent tick.

Today `onEpgTick` calls `setCurrentTime(time)` unconditionally. That computes a range with `TimeUtils.getRangeStart` and `getRangeEnd` and goes through `setTimeRange`, which calls `onLoadingChanged(true)` and, when `mediaItem` is set, requests the guide through `viewModel.epgRepository.loadEpg`. The fragment already overrides `onVisibilityChanged(boolean visible)`, but the body is empty, so visibility has no effect on loading. Every tick while the list is hidden still produces a request and a loading signal. This is wasted work, because the list is reloaded with fresh data anyway once it matters.

My plan is to track visibility in the fragment. While it is hidden, `onEpgTick` records the tick's time and returns. When `onVisibilityChanged(true)` arrives and a tick was skipped, the fragment calls `setCurrentTime` once with the latest skipped time. Only the last tick is kept, because each tick replaces the whole window; replaying intermediate ticks would just issue loads that are immediately superseded. I considered comparing the new range with `startTime` and `endTime` and skipping identical reloads. That answers a different question, though: it would still load for a hidden list whenever the range moves. The visibility hook the fragment already receives is the natural signal. That callback probably reports whether the list itself is shown, but this still has to be checked against the interface that declares it.

The visibility flag defaults to true, so a fragment that never gets a visibility callback behaves exactly as it does now. The initial load in `onActivityCreated` goes straight to `setCurrentTime(epgController.currentTime)` and is not gated. Neither are direct `setTimeRange` calls. The activity that swaps the channel calls `fragment.setTimeRange(fragment.startTime, fragment.endTime)` directly, so it keeps working as today. The flag and the pending tick are read and written under `synchronized (this)`, the same monitor `setCurrentTime` and `setTimeRange` use, since ticks may come from another thread. `setCurrentTime` itself is called outside the block. It takes the lock again anyway, and this keeps the decision separate from the load. The pending flag is cleared before the catch-up load, so repeated `onVisibilityChanged(true)` calls without new ticks do nothing. The view-model timer started in `onResume` is left alone.

Take an example with the list hidden and ticks arriving at times t1, t2 and t3. Today that gives three calls to `setTimeRange`, each with `onLoadingChanged(true)` and a `loadEpg` request. With the new lines it gives none. When `onVisibilityChanged(true)` follows, there is exactly one `setCurrentTime(t3)`, which loads the range from `getRangeStart(t3)` to `getRangeEnd(t3)`. If the list is shown with no tick missed, nothing is loaded, just as today. One change a caller would notice is that the loading indicator is no longer raised for ticks while the list is hidden.

A test should hide the fragment, deliver two ticks and check that `loadEpg` is not called. It should then show the fragment and check for a single load whose range is derived from the second tick's time. A third step should show the fragment again with no new ticks and confirm that no further load occurs. Finally, with the fragment never hidden, every tick should still load immediately.

@@ -141,10 +141,29 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        long time;
+        synchronized (this) {
+            this.visible = visible;
+            if (!visible || !tickPending) {
+                return;
+            }
+            tickPending = false;
+            time = pendingTickTime;
+        }
+        // Catch up once with the latest tick that arrived while the list was hidden.
+        setCurrentTime(time);
     }
 
     @Override
     public final void onEpgTick(long time, EpgController.EpgTickListener listener) {
+        synchronized (this) {
+            if (!visible) {
+                // Keep only the latest tick; it is loaded when the list is shown again.
+                pendingTickTime = time;
+                tickPending = true;
+                return;
+            }
+        }
         setCurrentTime(time);
     }
 
@@ -173,6 +192,18 @@
 
     long currentTime;
 
+    /**
+     * Whether the list is shown. Ticks received while hidden do not trigger a load.
+     */
+    private boolean visible = true;
+
+    /**
+     * Set when a tick was skipped while hidden; pendingTickTime then holds the latest skipped time.
+     */
+    private boolean tickPending;
+
+    private long pendingTickTime;
+
     private void setCurrentTime(long currentTime) {
         // Java monitors are reentrant, so the synchronized block inside setTimeRange can take this
         // same lock while it is held here.
